The claimed-box list response carries a per-row selection flag, but the list itself cannot answer the questions the screens ask about it. There is no way to get the rows the user has ticked, to count them, or to tick or untick every row at once. Each screen that lets users pick boxes to cancel has to write its own loop, and each must remember that the list may be unset. The response object should offer these selection operations directly, plus a way to flip a single row's flag. This must not alter how the response is parsed.

Today the class is a plain holder. The outer object has one list, Content, which stays null until setContent runs and is handed out by reference. Each ContentBean carries ids, a box number, a claim time as a String, a long ClaimUser and a boolean isSelect that defaults to false. The only selection operations are setSelect and isSelect on a single row. Nothing at the list level knows that the flag exists.

The claim-cancel dialog and the two screens that open it receive lists of ContentBean in their onitemclick callbacks. The dialog keeps its own newBox list, so it probably gathers the ticked rows by hand. Every such caller has to repeat the same loop, and each has to check for a null Content and for null rows. That duplication is the gap. The selection flag belongs to this file, so the queries over it belong here too.

I want four operations. The list should return the selected rows, count them, and set every row's flag to one value. Each row should also be able to flip its own flag. On the list side these are selectedRows(), selectedCount() and selectAll(boolean select). On ContentBean it is toggleSelect(), which returns the new value so a click handler can update a checkbox without a second call.

The naming needs care. This class is the body of a Retrofit call, so it is deserialized from server data. With field-based Gson the new methods cannot matter. If a getter-based mapper were ever used, though, a method called getSelectedRows or setAllSelected would look like a new bean property. It could then appear in serialized output or be looked for during parsing. Names without get, set or is prefixes avoid that risk completely. The existing setSelect/isSelect pair keeps its bean property name select, and no field changes. So the stored format and everything the server sends stay exactly as they are.

selectedRows() returns a fresh ArrayList, keeps the original order and is never null. That is more convenient than returning null for an unset list, because callers can iterate at once. Editing the returned list does not change Content. The rows inside it are the same objects, though, so toggling one of them is visible through getContent() as well. I say that in the javadoc, because the existing comment on Content already warns that edits through the getter reach this object. A filtered copy with shared rows matches that behaviour. The diamond form of ArrayList is already used by the callers, so the language level allows it. It does need a new java.util.ArrayList import.

I considered making selectedCount() just return selectedRows().size(). A separate loop avoids building a throwaway list on every redraw, and it is only a few lines. Both loops skip null elements the same way, so the count always equals the size of the returned list. A test should pin that down. selectAll also skips null rows and does nothing when Content is unset. It does not create a list, because inventing an empty Content would change what getContent() returns from null to empty.

Here is a concrete case. Content holds three rows with BoxNumber 1, 2 and 3, and only row 2 has setSelect(true). Today a caller gets no help: getContent() returns the three rows and the caller must filter them. With the new methods, selectedRows() gives a one-element list holding the row with BoxNumber 2, and selectedCount() gives 1. After selectAll(true), selectedCount() gives 3. After calling toggleSelect() on the first row, it returns false and the count drops to 2. For a freshly built object where setContent was never called, selectedRows() returns an empty list, selectedCount() returns 0 and selectAll(false) returns quietly. Previously getContent() returned null and a naive loop would throw.

Two comments become inaccurate and need fixing. The comment on the isSelect field says toggling one row leaves the others unchanged. That stays true for setSelect and toggleSelect, but selectAll deliberately changes every row, so the comment should say so. The file header describes rows as filled through setters and read back unchanged. I extend it to mention the list-level selection helpers and why they carry no accessor prefixes, so a future reader does not rename them into getters.

Nothing callers rely on changes. getContent, setContent, every ContentBean accessor, setSelect and isSelect keep their signatures and behaviour. The onitemclick signatures and the Retrofit Call type are untouched. Existing code that builds its own selected list keeps working, and it can move to selectedRows() later.

Tests should cover the following. Order is preserved in selectedRows(). selectedCount() equals selectedRows().size(), including when null rows are present. Removing an element from the returned list leaves getContent() unchanged, while toggling a returned row is visible through getContent(). selectAll on an unset Content leaves getContent() null. toggleSelect returns the new flag and flipping twice restores the original value. A round trip through the JSON mapper should produce the same fields as before, with no selectedRows, selectedCount or selectAll keys.

@@ -1,10 +1,13 @@
 /*
  * Carries a list of box rows. Each row holds int ids, a box number, a claim time and a claiming
  * user, plus a per-row selection flag. The rows are filled through setters and read back
- * unchanged, and the flag is held only in memory alongside the other values.
+ * unchanged, and the flag is held only in memory alongside the other values. The list can also
+ * report and change the selection of all rows at once; those helpers carry no get/set/is prefix
+ * so that they never look like extra bean properties of the response.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverGoodsClaimBoxListVO extends BaseVO {
@@ -22,6 +25,54 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns a new list with the rows whose selection flag is set, in their original order.
+     * Never null, even before setContent is called. Changing the returned list does not change
+     * Content, but the rows in it are the same objects, so toggling them is seen here too.
+     */
+    public List<ContentBean> selectedRows() {
+        List<ContentBean> selected = new ArrayList<>();
+        if (Content == null) {
+            return selected;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected rows the same way selectedRows does; 0 when Content is not set.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (Content == null) {
+            return count;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection flag of every row to select. Does nothing when Content is not set.
+     */
+    public void selectAll(boolean select) {
+        if (Content == null) {
+            return;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     public static class ContentBean {
@@ -42,7 +93,7 @@
         private long ClaimUser;
         /**
          * Defaults to false and is stored per row, so toggling one row's selection leaves the
-         * others unchanged.
+         * others unchanged; only the list-level selectAll changes every row at once.
          */
         private boolean isSelect;
 
@@ -111,5 +162,12 @@
         public boolean isSelect() {
             return isSelect;
         }
+        /**
+         * Flips this row's selection flag and returns the new value; other rows are not touched.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
